The only way to obtain the fingerprint signing public key is a call that regenerates the keys, so merely looking at it invalidates whatever was registered earlier. Let callers read the current public key in the same hex form with the stored keys left untouched, and make the absence of a key distinguishable.

`getKeyName` reads like a getter, but its own comment says that each call regenerates both the EC pair and the 128-bit AES key, replacing whatever sits under those aliases. That suits enrolment, where a fresh pair is wanted. It does not suit a caller who only wants to know which public key the device currently holds, for instance to compare it with a registered one: asking the question destroys the answer. Suppose the first call returns A. A second call normally returns a different value B, and signatures made from then on no longer match A.

I could make `getKeyName` return the existing key when there is one, but enrolment and login code call it today and probably rely on getting a new pair, so its behaviour has to stay. Returning the `publicKeyHex` field is no better: it is only an in-memory copy, so a new instance would have nothing to report even though the pair is still in the keystore. The keystore is the reliable source, and the certificate stored under `DemoFP_ECC_Keypair` carries the public half, so reading it needs no private key operation and no scan. I add this as a separate public method, `getStoredPublicKey`, and point to it from the comment on `getKeyName`.

The output has to match what enrolment hands out, so I pass the key through the same `getPublicKeyBytes` encoding: X followed by Y, 64 bytes for P-256, hence 128 hex characters. After enrolment has returned A, the new method returns A however often it is called. With no pair stored the certificate is null and the result is null; a keystore failure is printed and also gives null. The method leaves `publicKeyHex` alone.

A non-null result says that a pair is stored, not that it can still sign; a pair invalidated by new fingerprints probably still has a readable certificate. A device test should pin down that two reads after `getKeyName` both equal its result, that a further `getKeyName` changes what is read, and that an empty keystore gives null.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Reads the public key of the stored signing pair, in the same hex form as getKeyName, without
+     * creating or replacing any key. Returns null if there is no pair or it cannot be read.
+     */
+    public String getStoredPublicKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Certificate cert = keyStore.getCertificate("DemoFP_ECC_Keypair");
+            if (cert == null) {
+                return null;
+            }
+            return toHexString(getPublicKeyBytes((ECPublicKey) cert.getPublicKey()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Encodes the public point as fixed-width big-endian X followed by Y, without a format prefix.
      * For P-256 the order has 256 bits, so fieldSize is 32 and the result is 64 bytes.
      */
@@ -459,7 +478,8 @@
 
     /**
      * Each call regenerates both the EC pair and the 128-bit AES key, replacing any earlier keys
-     * under those aliases.
+     * under those aliases. Use getStoredPublicKey to read the current public key and keep the
+     * stored keys.
      */
     @Override
     public String getKeyName() {
